Every caller that holds a promotion has to work out for itself whether the promotion applies to an order and how much it takes off. The fields exist, but their meaning is left to each caller: what a missing city, limit or bound means, whether the two corporate keys mean the same, how the percent and the cap combine. Each caller will answer these differently. The model should answer those questions once: whether a promotion applies to a given moment, city, customer email, order amount and use count, and what discount results. The JSON it reads and writes must not change.

The class is a pure data holder today. Every field is a nullable `@Key` value with a getter and a chained setter. The only behaviour beyond that is the typed `set` and `clone` overrides. Most fields are conditions on when a promotion may be used: `startTime` and `endTime`, `cityId`, `allowedDomain`, `minApplyAmount`, `usesAllowed`, `valid`. `percent` and `maxAmount` describe what it does once used. None of this is interpreted anywhere in the class. The model is held by `JobAssigned` through `setPromoInfo`, so any code that wants to apply a promotion probably reads the raw fields and decides for itself.

That is where the trouble lies. All fields are nullable, and the comments already warn that a missing key leaves `null`. So every rule has a null case that someone must decide. Is a promotion with no `cityId` good everywhere or nowhere? Does a missing `usesAllowed` mean unlimited or zero? Is a missing `endTime` an open window? The corporate comment says outright that `corporate` and `isCorporate` are independent keys that nothing keeps in step. A reader that checks only one of them will misjudge a promotion where the sender filled the other. These decisions belong to the type that owns the fields, not to each place that happens to hold one.

I want a small set of read-only checks on `PromoInfo` itself. `appliesToEmail` checks `allowedDomain`. `appliesToCity` checks `cityId`. `isActiveAt` checks the start and end times. `meetsMinimum` checks `minApplyAmount`. `hasUsesLeft` checks `usesAllowed`. `isCorporatePromo` folds the two corporate keys together. `discountFor` and `discountedAmount` do the arithmetic. `isApplicable` combines the gates for one order. Each method sits right after the setter of the field it reads, so the rule stays next to the data.

I considered a separate evaluator class that takes a `PromoInfo`. That would keep the model "pure". But the class is already more than a bag of fields: its comments explain precision and key semantics, and the rules need nothing outside the object. A separate class would also be one more thing callers must find. I also considered normalising the data in the setters, for example copying `corporate` into `isCorporate`. That would change what gets serialised. It would also break the documented independence of the two keys, and a server may rely on that. So the new code only reads fields.

Serialisation is the main constraint. The JSON layer works from the annotated fields, so plain methods add no keys, whatever their names. I add no fields and no `@Key` annotations. The wire form stays exactly as it is, and so does the `@JsonString` handling of the long values. I also keep every existing getter and setter unchanged, so `JobAssigned` still compiles and behaves as before.

Here are the null rules I settle on, documented on each method. A missing `allowedDomain`, `cityId`, `minApplyAmount` or `usesAllowed` imposes no restriction. A missing `startTime` or `endTime` leaves that side of the window open. For `valid`, only an explicit `Boolean.FALSE` blocks. A missing flag does not block on its own, because an object built locally through the setters may simply never have set it, and the other checks still run. The window is inclusive at the start and exclusive at the end, which avoids double-counting a shared boundary between two promotions. The time unit of the stored values is not stated anywhere. So `isActiveAt` asks the caller to pass a value in the same unit as the stored times, and it does no conversion.

For the domain check I trim `allowedDomain` and strip one leading '@', since a domain may well be stored as "@example.org". An empty result counts as no restriction. Only the part after the last '@' of the email is compared, ignoring case. Subdomains do not match, because a looser match would quietly widen who can use a corporate code. A `null` email, or one without '@', fails when a domain is set and passes when none is.

`discountFor` reads `percent` as a percentage out of 100. That is probably what the name means, and I state it in the method's Javadoc so no one has to guess. It returns 0 when the percent is missing, when the amount is not positive (NaN included, through the `!(amount > 0f)` form), or when the amount is below the minimum. The raw discount is then capped at `maxAmount` if set, with a negative cap treated as 0. Finally it is clamped so it never exceeds the amount itself. `discountedAmount` subtracts that from the amount and so never goes below zero for a positive amount.

An example with percent 10, maxAmount 20 and minApplyAmount 100. Today a caller gets three Floats and must combine them. With the new methods, `discountFor(250f)` computes 25, caps it to 20 and returns 20, and `discountedAmount(250f)` returns 230. `discountFor(80f)` returns 0, because 80 is below the minimum. `discountFor(100f)` returns 10, because the minimum comparison is inclusive.

Another example with usesAllowed 1 and no city. `hasUsesLeft(0)` is true and `hasUsesLeft(1)` is false. `appliesToCity(42L)` is true for any city. Set `cityId` to 7 and `appliesToCity(42L)` becomes false. With usesAllowed 0, `hasUsesLeft(0)` is false. I clamp a negative `usesSoFar` to 0, so that a limit of 0 or less really allows no use and the Javadoc holds for every input.

The arithmetic stays in float, matching the fields. The existing comment on `maxAmount`, `minApplyAmount` and `percent` explains their roughly seven significant digits. I extend it to say the discount carries the same precision, rather than suggest that doing the sum in double would buy anything when the inputs are floats already. I also extend the corporate comment, so it still says nothing keeps the keys in step while pointing to `isCorporatePromo`. The `usesAllowed` comment now says how `hasUsesLeft` reads null, and the `cityId` comment says what a missing city means. The class Javadoc gains a paragraph saying these checks only read fields and change nothing on the wire. `isCorporatePromo` is deliberately left out of `isApplicable`: being corporate describes the promotion, and it is not a condition of the order.

Tests should pin down each boundary. `isActiveAt` at exactly `startTime` is true, at exactly `endTime` is false, and with both bounds null is true. The domain check should be covered with "@Example.org" stored and "user@example.org" passed (true), with "user@sub.example.org" (false), and with a null email under a set domain (false). For the discount: the cap, the amount clamp (percent 150 on amount 40 gives 40), a missing percent, a NaN amount and a negative cap. Finally, a round trip of a populated `PromoInfo` through the JSON factory should produce the same keys as before, proving the new methods leave the wire form alone.

One thing still to check later is whether any existing caller already applies these rules with different null semantics. If one does, it should move onto these methods. Until then the two definitions can disagree, and that disagreement is exactly what this work is meant to remove.

@@ -7,6 +7,10 @@
 /**
  * JSON model for a promotion. Field names are the wire keys, so renaming a field changes which
  * JSON key it reads and writes.
+ *
+ * <p>Besides the plain accessors, the class answers whether the promotion applies to a given
+ * moment, city, email address, order amount and prior use count, and how much it takes off an
+ * amount. These checks only read the fields; they add no keys and change nothing on the wire.
  */
 public final class PromoInfo extends GenericJson {
 
@@ -16,7 +20,7 @@
     /**
      * cityId, endTime, id and startTime travel as JSON strings holding the number. A long such as
      * 9007199254740993 therefore survives a round trip through a reader that stores numbers as
-     * doubles.
+     * doubles. A missing cityId means the promotion is not tied to a city.
      */
     @Key
     @JsonString
@@ -27,7 +31,8 @@
 
     /**
      * "corporate" and "isCorporate" are distinct keys with independent setters, and nothing here
-     * keeps them in step.
+     * keeps them in step. {@link #isCorporatePromo()} reads the two together and changes
+     * neither.
      */
     @Key
     private Boolean corporate;
@@ -46,6 +51,7 @@
     /**
      * maxAmount, minApplyAmount and percent are Float, which holds about seven significant digits.
      * For example, 12345.678 reads back as 12345.678, but 1234567.89 reads back as 1234567.9.
+     * {@link #discountFor(float)} works in float as well, so its result has the same precision.
      */
     @Key
     private Float maxAmount;
@@ -62,6 +68,7 @@
 
     /**
      * Boxed, so a missing key leaves null rather than 0. Check before unboxing into an int.
+     * {@link #hasUsesLeft(int)} reads a missing value as no limit.
      */
     @Key
     private Integer usesAllowed;
@@ -85,6 +92,39 @@
     }
 
     /**
+     * Whether an email address falls under {@link #getAllowedDomain()}. With no domain set, every
+     * address qualifies, including {@code null}. Otherwise the part after the last '@' must equal
+     * the domain, ignoring case and one leading '@' on the domain; subdomains do not match.
+     *
+     * @param email address to check, may be {@code null}
+     */
+    public boolean appliesToEmail(String email) {
+        String domain = normalizedDomain();
+        if (domain == null) {
+            return true;
+        }
+        if (email == null) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        return email.substring(at + 1).trim().equalsIgnoreCase(domain);
+    }
+
+    private String normalizedDomain() {
+        if (allowedDomain == null) {
+            return null;
+        }
+        String domain = allowedDomain.trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Long getCityId() {
@@ -100,6 +140,14 @@
     }
 
     /**
+     * Whether the promotion can be used in a city. A promotion without {@link #getCityId()} is not
+     * tied to any city and applies everywhere.
+     */
+    public boolean appliesToCity(long cityId) {
+        return this.cityId == null || this.cityId.longValue() == cityId;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getCode() {
@@ -130,6 +178,14 @@
     }
 
     /**
+     * Whether either corporate key marks this as a corporate promotion. The two keys are read
+     * together because a sender may fill only one of them; {@code null} counts as not set.
+     */
+    public boolean isCorporatePromo() {
+        return Boolean.TRUE.equals(corporate) || Boolean.TRUE.equals(isCorporate);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Long getEndTime() {
@@ -205,6 +261,14 @@
     }
 
     /**
+     * Whether an order amount reaches {@link #getMinApplyAmount()}. With no minimum set, any
+     * amount qualifies. The comparison is inclusive: an amount equal to the minimum qualifies.
+     */
+    public boolean meetsMinimum(float amount) {
+        return minApplyAmount == null || amount >= minApplyAmount.floatValue();
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Float getPercent() {
@@ -220,6 +284,33 @@
     }
 
     /**
+     * The amount this promotion takes off an order. {@link #getPercent()} is read as a percentage
+     * out of 100, so 10 means a tenth. The result is capped at {@link #getMaxAmount()} when that is
+     * set (a negative cap counts as 0), never exceeds the amount itself, and is 0 when the percent
+     * is missing, the amount is not positive, or the amount is below {@link #getMinApplyAmount()}.
+     */
+    public float discountFor(float amount) {
+        if (percent == null || !(amount > 0f) || !meetsMinimum(amount)) {
+            return 0f;
+        }
+        float discount = amount * percent.floatValue() / 100f;
+        if (!(discount > 0f)) {
+            return 0f;
+        }
+        if (maxAmount != null && discount > maxAmount.floatValue()) {
+            discount = Math.max(0f, maxAmount.floatValue());
+        }
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * The order amount after {@link #discountFor(float)} is taken off.
+     */
+    public float discountedAmount(float amount) {
+        return amount - discountFor(amount);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Long getStartTime() {
@@ -235,6 +326,18 @@
     }
 
     /**
+     * Whether a moment falls inside the promotion window. The start is inclusive and the end
+     * exclusive; a missing bound leaves that side open. The argument must use the same unit as
+     * {@link #getStartTime()} and {@link #getEndTime()}.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+        return endTime == null || time < endTime.longValue();
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Integer getUsesAllowed() {
@@ -250,6 +353,15 @@
     }
 
     /**
+     * Whether the promotion can be used again after {@code usesSoFar} uses, with a negative count
+     * read as 0. A missing {@link #getUsesAllowed()} means no limit; a limit of 0 or less allows no
+     * use at all.
+     */
+    public boolean hasUsesLeft(int usesSoFar) {
+        return usesAllowed == null || Math.max(0, usesSoFar) < usesAllowed.intValue();
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Boolean getValid() {
@@ -262,6 +374,27 @@
     public PromoInfo setValid(Boolean valid) {
         this.valid = valid;
         return this;
+    }
+
+    /**
+     * Whether the promotion can be applied to one order. It fails when {@link #getValid()} is
+     * {@link Boolean#FALSE}; a missing flag does not block on its own. Every other check must pass
+     * as described on {@link #isActiveAt(long)}, {@link #appliesToCity(long)},
+     * {@link #appliesToEmail(String)}, {@link #meetsMinimum(float)} and {@link #hasUsesLeft(int)}.
+     *
+     * @param time moment of the order, in the unit of the start and end times
+     * @param cityId city of the order
+     * @param email address of the customer, may be {@code null}
+     * @param amount order amount before the discount
+     * @param usesSoFar how often the customer has already used this promotion
+     */
+    public boolean isApplicable(long time, long cityId, String email, float amount, int usesSoFar) {
+        return !Boolean.FALSE.equals(valid)
+                && isActiveAt(time)
+                && appliesToCity(cityId)
+                && appliesToEmail(email)
+                && meetsMinimum(amount)
+                && hasUsesLeft(usesSoFar);
     }
 
     @Override
